The run that builds the settings fetch query is hard to follow because it mixes several jobs and repeats itself. It checks the same host object several times, looks up the shared settings manager again at each step, and turns version names into numbers inline, with branches that can never matter. Tidy it so that each job reads on its own and nothing is checked or looked up twice. The query keys and values, the SDKs that are skipped, and the order of storing the query and then refreshing must stay as they are.

The run method does four things in one body: it makes sure the settings manager exists, collects values into the versions map, converts each SDK version name to an int, and finally stores the query and refreshes the config store. None of these is difficult, but they are interleaved with repeated guards, so a reader has to work out which checks carry meaning. That is the whole need here. I see no wrong value in the query, and the aim is to leave its content exactly as it is.

The host checks are the first repetition. The method opens with a cast of the VodConfig host followed by getClass, which throws if the host is null or of another type. The same expression appears again before the app name is read, and two plain getClass calls on the host sit just before the region is stored. Their results are discarded, so throwing is their only effect, and the opening check has already covered everything they can detect. I keep the opening one and give it a short comment, because a bare getClass call otherwise looks like something to delete.

Dropping the later checks has one theoretical consequence: if another thread replaced the host with null halfway through a run, the present code could throw there and the new code would not. The host is probably set during initialisation and then left alone, and neither the app name nor the region is read from it in these lines. I consider that acceptable, and no caller should be able to tell the difference.

The second repetition is the lookup of SettingsManager2.instance. After the synchronized block the static field is read for a null test, read again into settingsManager when the query is stored, and read a third time into manager, with its own null test, before the refresh. Nothing in these lines suggests the three reads are meant to give different objects. I read the field once into settingsManager right after the block, test that local, and use its config for everything that follows.

That also makes the last steps clearer. Today the query goes into the config of one read and the refresh runs on the config of another, so one has to trust that both are the same store. With a single configStore local, the store that receives queryParams is plainly the one whose dirty flag is cleared and whose refresh is called. If the static field were cleared in between, the present code would skip the refresh and the new code would still perform it on the store that has just been filled, which fits the purpose of the method better. I have no reason to think that happens in practice.

I keep the null test around the body, although the block above it has just created the instance if it was missing. Removing it would shift the indentation of everything inside for very little gain, and it still covers the small gap between leaving the lock and reading the field. Merging the refresh into the same branch is enough to get rid of the duplicate test.

The version conversion is where most of the clutter sits. It runs only when TextUtils.isEmpty has said no, yet it tests again for null and for an empty string. It also treats the first part separately from the others, and it has an else branch that yields 0. All of that reduces to starting at 0 and, for each part, multiplying by 100 and adding the parsed number. The first part needs no special case because 0 times 100 adds nothing. I move this into toVersionCode, together with the comment that explains the digit pairs.

For "5.1.3" the present loop assigns 5, then computes 501, then 50103. The new loop computes 0 * 100 + 5 = 5, then 501, then 50103, so the stored value is identical. For "1.100" both give 1 and then 200, which is the known collision with "2.0". I leave that collision alone and keep it documented, since whatever receives the query may already rely on those numbers.

The odd input worth checking is a name made only of dots. Splitting "." yields no parts at all, so the present code goes to the else branch and stores 0; the new loop simply does not execute and returns 0, which is stored under the same key. A name like "1..2" has an empty middle part, and parseInt throws on it in both forms. The helper lets that exception out and the call is still inside the try, so the key for that SDK is left out as it is now.

The app name lookup becomes loadAppName, which takes the AppInfo lock, loads the info if the name is empty, and returns the name from inside the lock. The lock covers the same test, load and read as before. loadAppInfo can leave the name null, and in that case null is still put under app_name; I carry that remark over to the helper because someone might otherwise assume a non-null result.

I considered a broader split, with the reflection on VERSION_NAME moved out and one method building the whole map. I decide against it. The reflection is short, and its remark about failures being caught below belongs beside the try. Both new helpers are private and static, so nothing is exposed to other classes. The reporter is posted to the main looper with a delay, so callers depend only on its public constructor and on run, and both keep their shape.

A test should pin the conversion through the stored query: "5.1.3" gives 50103, a single part "7" gives 7, "." gives 0, and a name with a non-numeric part such as "1.2-beta" leaves its key absent. It should also confirm that app_name and region are present, and that the config store already holds the query and has dirty set to false at the moment refresh is called. That ordering is the one thing a careless merge of the final steps could break.

@@ -32,6 +32,7 @@
      */
     @Override
     public final void run() {
+        // The only host check: throws if the host is unset or not of the expected type.
         ((DJXVodManager.VodConfigHostImpl) VodConfig.getInstance().host).getClass();
         Context context = AppContext.appContext;
         synchronized (SettingsManager2.class) {
@@ -39,24 +40,13 @@
                 SettingsManager2.instance = new SettingsManager2(context);
             }
         }
-        if (SettingsManager2.instance != null) {
+        SettingsManager2 settingsManager = SettingsManager2.instance;
+        if (settingsManager != null) {
             Map<String, Object> versions = new HashMap<String, Object>();
 
             versions.put("aid", Long.parseLong(VodConfig.getAppId()));
 
-            ((DJXVodManager.VodConfigHostImpl) VodConfig.getInstance().host).getClass();
-            String appName;
-            synchronized (AppInfo.class) {
-                // loadAppInfo may leave appName null, in which case null is stored under app_name.
-                if (TextUtils.isEmpty(AppInfo.appName)) {
-                    AppInfo.loadAppInfo();
-                }
-                appName = AppInfo.appName;
-            }
-            versions.put("app_name", appName);
-
-            VodConfig.getInstance().host.getClass();
-            VodConfig.getInstance().host.getClass();
+            versions.put("app_name", loadAppName());
             versions.put("region", "cn-north-1");
 
             for (SdkVersions.SdkVersion entry : SdkVersions.versions) {
@@ -69,43 +59,47 @@
                     field.setAccessible(true);
                     String v = (String) field.get(null);
                     if (!TextUtils.isEmpty(v)) {
-                        // Convert a version name like "5.1.3" to a single int, e.g. 50103
-                        int versionCode;
-                        String[] parts;
-                        // Example: "5.1.3" gives 5, then 5*100+1 = 501, then 501*100+3 = 50103.
-                        // Parts of 100 or more run into the next digit pair, so "1.100" and "2.0"
-                        // both give 200, and six or more parts can overflow int silently.
-                        if (v != null && !v.isEmpty() && (parts = v.split("\\.")).length > 0) {
-                            versionCode = 0;
-                            for (int i = 0; i < parts.length; ++i) {
-                                if (i == 0) {
-                                    versionCode = Integer.parseInt(parts[i]);
-                                } else {
-                                    versionCode = versionCode * 100 + Integer.parseInt(parts[i]);
-                                }
-                            }
-                        } else {
-                            versionCode = 0;
-                        }
-                        versions.put(entry.versionKey, versionCode);
+                        versions.put(entry.versionKey, toVersionCode(v));
                     }
                 } catch (Exception e) {
                     // Class missing or version not found, skip
                 }
             }
 
-            SettingsManager2 settingsManager = SettingsManager2.instance;
+            ConfigStore configStore = settingsManager.config;
             HashMap<String, Object> query = new HashMap<>();
             query.put("TTVideoSettingFetchQuery", versions);
             // Replaces any earlier query and nests all values under a single fetch-query key.
-            settingsManager.config.queryParams = query;
-        }
-
-        SettingsManager2 manager = SettingsManager2.instance;
-        if (manager != null) {
-            ConfigStore configStore = manager.config;
+            configStore.queryParams = query;
             configStore.dirty = false;
             configStore.refresh();
         }
     }
+
+    /**
+     * Returns the app name, loading the app info first if the name is still empty. loadAppInfo may
+     * leave appName null, in which case null is returned.
+     */
+    private static String loadAppName() {
+        synchronized (AppInfo.class) {
+            if (TextUtils.isEmpty(AppInfo.appName)) {
+                AppInfo.loadAppInfo();
+            }
+            return AppInfo.appName;
+        }
+    }
+
+    /**
+     * Converts a version name to a single int: "5.1.3" gives 5, then 5*100+1 = 501, then
+     * 501*100+3 = 50103. Parts of 100 or more run into the next digit pair, so "1.100" and "2.0"
+     * both give 200, and six or more parts can overflow int silently. A part that is not a number
+     * makes parseInt throw.
+     */
+    private static int toVersionCode(String versionName) {
+        int versionCode = 0;
+        for (String part : versionName.split("\\.")) {
+            versionCode = versionCode * 100 + Integer.parseInt(part);
+        }
+        return versionCode;
+    }
 }
